When the request for the notice types fails, the notice screen ignores the failure. The type grid stays empty, so even the two entries the app adds itself, all notices and station messages, cannot be chosen, and no first page is loaded. Pulling to refresh loads the list but never brings the types back, so the user has to leave the screen and reopen it. After a failure, the two local entries and the first page should still appear, and a later pull should recover the server types without losing the user's selection or loading the list twice.

The observer of noticeTypeListResult does everything in its success callback. It adds the two local entries to the server's list, hands the result to noticeTypeAdapter and calls getData(true) for the first page. The error callback is empty. The two local entries and the first page therefore depend on a request that neither of them needs: the empty type and "sixin" are constants in this class, and getData only needs the current type.

With a successful answer of [A, B], the present lines give a grid of "", A, B and "sixin", with the empty type checked, and then the first load. With an error, the same observer leaves the grid with zero entries and starts no load. The user sees a blank screen and no way to reach station messages, although that entry never came from the server.

Pulling down does not repair this. The refresh listener only calls getData(true), which brings the list for the current type but never asks for the types again. Nothing in the observer or in the listener recovers from the failure, so one bad moment on the network costs the grid for as long as this screen is open.

I want the failure path to build the same grid from an empty server list. That calls for one helper, showNoticeTypes, which takes the server types, puts the two local entries around them and fills the adapter. The success callback passes its list and the error callback passes an empty one. Copying the two add calls into the error callback would also work at first, but the order and the labels would then live in two places. The helper builds a new list, so it also no longer alters the list held in the result state.

The second part is the retry. I add a typeListFailed flag, which the error callback sets and the refresh listener checks. When the flag is set, the listener clears it and calls noticeTypeList() again before the usual getData(true). Testing for an empty grid in the listener would not do, because after a failure the grid now holds two entries. It would also repeat the request if the user pulled while the first one was still running. Since the flag is cleared before the new request goes out, a second pull during the retry does not send another one. Requesting the types on every pull would be simpler, but it would add traffic for users whose grid is already complete.

A retry brings a case that the present code does not have to consider: the types can now arrive after the user has picked an entry. The present lines always check the empty type, which is right only while type still has its initial value. The helper therefore sets check on every entry by comparing its noticeType with type. On a normal first answer type is empty, so the leading entry is checked as it is today. This assumes that the server does not send an entry with an empty type of its own, which is probably so.

The first load needs the same care. If the success callback always called getData(true), a pull that retries the types would load the list once from the listener and again when the types arrive. The helper looks at whether the adapter is empty before it fills it, and only the call that fills an empty grid starts the load. Whichever answer comes first, good or bad, triggers exactly one load from the observer, and later answers only update the grid.

Take a failure, then a tap on "sixin", then a pull that succeeds with [A, B]. After the failure the new lines show "" and "sixin", with "" checked, and call getData(true). The pull asks for the types again and loads station messages once. When the types arrive, the grid becomes "", A, B and "sixin", with "sixin" still checked, and no further load starts. If the retry fails too, the error callback finds a grid that is not empty, leaves it alone and sets the flag, so the next pull tries again.

Callers are not affected. HomeFragment and H5WebActivity start this activity with a plain Intent, and the new code needs no extra. The only other text to adjust is the file's opening comment, which describes the type request and should now mention the failure and the retry.

A test should pin down four things: a first failure gives two entries and one load; a first success gives the same order, check and single load as now; a success after a failure keeps the current selection and adds no load of its own; and a pull asks for the types only when the last answer was a failure. Whether noticeTypeList() shows a loading dialog of its own during the retry still has to be checked, but that would not change the logic here.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice screen with a five-column grid of notice types above two lists, one for notices
  * and one for station messages, only one of which is visible at a time. The type list is requested
- * in initView, and its observer adds two local entries and loads the first page. Tapping a type,
+ * in initView, and its observer adds two local entries and loads the first page, even when the
+ * request fails; a failed request is repeated on the next pull to refresh. Tapping a type,
  * pulling to refresh or loading more all go through getData, which picks the request from the
  * current type. Results arrive through LiveData observers that fill the matching adapter and end
  * the refresh state. The logoImg value is taken from notice results and copied onto station
@@ -49,6 +50,11 @@
      * StationDetailActivity receives it as an extra.
      */
     private var logoImg = ""
+    /**
+     * Set when the type list request fails, so that the next pull to refresh asks for it again.
+     * Cleared as soon as that retry is sent, which keeps further pulls from repeating it.
+     */
+    private var typeListFailed = false
 
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this, false).statusBarDarkFont(true).titleBar(mDatabind.noticeToolbar).init()
@@ -97,6 +103,10 @@
         // Only the type list is requested here; its observer starts the first data load.
         serviceRequest.noticeTypeList()
         mDatabind.refresh.setOnRefreshListener {
+            if (typeListFailed) {
+                typeListFailed = false
+                serviceRequest.noticeTypeList()
+            }
             getData(true)
         }
         mDatabind.refresh.setOnLoadMoreListener {
@@ -114,17 +124,40 @@
             serviceRequest.getNoticeList(isRefresh, type)
     }
 
+    /**
+     * Fills the type grid with the server types between the two local entries. Server types [A, B]
+     * become ["", A, B, "sixin"], and an empty list still gives ["", "sixin"].
+     */
+    private fun showNoticeTypes(serverTypes: List<NoticeTypeBean>) {
+        // Only the first answer starts the first data load. A later one comes from a pull to
+        // refresh, which has already loaded the list itself.
+        val isFirstAnswer = noticeTypeAdapter.data.isEmpty()
+        val types = mutableListOf(NoticeTypeBean("", false, "全部"))
+        types.addAll(serverTypes)
+        types.add(NoticeTypeBean("sixin", false, "站内私信"))
+        // The user may have picked an entry before the server types arrived, so the check follows
+        // the current type. Initially that is the empty type.
+        types.forEach {
+            it.check = it.noticeType == type
+        }
+        noticeTypeAdapter.setList(types)
+        noticeTypeAdapter.notifyDataSetChanged()
+        if (isFirstAnswer) {
+            getData(true)
+        }
+    }
+
     override fun createObserver() {
         serviceRequest.noticeTypeListResult.observe(this) { state ->
             parseState(state, {
-                // Server types [A, B] become ["", A, B, "sixin"], with the empty-type entry
-                // checked, which matches the initial empty type.
-                it.add(0, NoticeTypeBean("", true, "全部"))
-                it.add(NoticeTypeBean("sixin", false, "站内私信"))
-                noticeTypeAdapter.setList(it)
-                noticeTypeAdapter.notifyDataSetChanged()
-                getData(true)
+                showNoticeTypes(it)
             }, {
+                typeListFailed = true
+                // The local entries do not depend on the server, so they are offered anyway. A
+                // grid that is already filled stays as it is.
+                if (noticeTypeAdapter.data.isEmpty()) {
+                    showNoticeTypes(emptyList())
+                }
             })
         }
         serviceRequest.getStationMsgListResult.observe(this) { state ->
